Search results are shown through the book list adapter, but nothing in a result row shows why it matched. The user types a word, gets a page of covers and text, and has to scan every name and description to find it. The adapter should be able to mark the search term wherever it appears, without regard to case, in a book's name, author and description. Only the author's own name should be marked, not the label text around it. Callers that never give a term, and every other current use, must look exactly as they do now.

The adapter binds each BookInfoModel row by handing plain strings to its TextViews. The name goes straight into tvBookName. The author and word count go through the book_author and book_number format strings. The description goes straight into tvBookDesc. Nothing in getView knows what the user searched for. The search screen builds the adapter with a context and feeds it a result list through setList. Its rows therefore look exactly like category rows, and the matching text is not marked.

What I want is an optional search term held by the adapter. While a term is set, every case-insensitive occurrence of it in the name, the author and the description is drawn in a highlight colour. While no term is set, getView must give the TextViews the very same strings it gives them today. The constructor and setList stay as they are, so the search screen's current calls still compile and behave the same. To get the marking, that screen only has to set the term as one more step.

I store the term in a new field and expose a public setter. The setter trims the input, keeps null as null and calls notifyDataSetChanged. Rows already on screen are rebound the same way setList rebinds them, so changing the term never leaves stale marks behind. A second setter lets a screen choose the colour. It defaults to Color.RED, which needs the android.graphics.Color import. That setter also triggers a rebind, so a colour change reaches visible rows.

For the marking I use SpannableString with one ForegroundColorSpan per match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The other tool on hand, Html.fromHtml with font tags, would force escaping of book names and descriptions that may contain angle brackets or ampersands. A span needs no escaping and leaves the text exactly as it is. Each match gets a fresh span object, because one span instance cannot be attached to a SpannableString more than once.

I do the matching with String.regionMatches, with ignoreCase set to true, at each index. The alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text the span is set on. regionMatches compares in place on the original string, so the span bounds are always valid positions in the text that is displayed. After a match the scan jumps past it, so matches never overlap. With the term "aa" and the text "aaa" there is one span over 0 to 2, and then the loop stops because 2 plus 2 is beyond 3.

The helper creates the SpannableString lazily, only on the first match. When the term is empty, or nothing matches, it returns the original String object itself. No term is the normal case for every screen except search, so those rows keep getting plain strings just as they do today. It also avoids building a spannable for every row in a long list.

The author needs care. The row text is context.getString(R.string.book_author, bean.getAuthor()), so it probably contains a label around the name. If I matched over the whole formatted string, a short term could light up letters in the label, and that would tell the user nothing about the book. So the author goes through a second helper. It finds the author inside the formatted text with indexOf and limits matching to that range. If the author is empty, or the format somehow does not contain it verbatim, the formatted string is returned unmarked, which is today's output. bean.getAuthor, getName and getDescription probably return String, since they already feed setText and a format argument. StringUtils.isEmpty is already called on getCover the same way, so I reuse it for the term and the author.

The word count line stays untouched. Marking digits in "N words" when someone searches for a number would be noise. The cover logic, cancelDisplayTask and the click listener also do not change.

Here is a concrete case. Take the term "ham", the name "Hamlet" and the description "A hammer and a HAM". Today getView sets both strings unchanged. With the term set, the name gets one span over positions 0 to 3, because regionMatches ignores the capital H. The description gets two spans, 2 to 5 for "ham" in "hammer" and 15 to 18 for the upper-case "HAM". For the author, suppose the format yields "Author: Hamm" for the author "Hamm" and the term is "a". Over the whole string the term would also mark the capital A of the label at position 0. Limited to the range 8 to 12, it marks only the "a" at position 9 inside the name. With no term, all three TextViews receive the same String objects they receive now.

There are edge cases at the boundaries. A null name or description is passed through as null, as it is today. The range loop stops once the term no longer fits before the range end, because it checks that i plus the term length stays within the range. A term longer than the text simply never matches. A term made only of spaces trims to empty, and StringUtils.isEmpty then switches marking off. Nobody wants every space in a description coloured.

Recycling is safe. Each bind sets the TextView text again, to either a plain String or a fresh SpannableString. So a recycled row cannot keep marks from the book it showed before. This is the same reasoning the cover code follows with cancelDisplayTask and the offline drawable.

Besides the new fields, the two setters, the helpers and the imports, I extend the header comment to describe the optional marking. I also add a short comment at the author line explaining why only the author part is searched. The existing comment there about format strings stays true.

A test should pin down a few things. Without a term, the exact input string comes back. Matching ignores case and finds every non-overlapping occurrence at the expected indices, as in the "A hammer and a HAM" example. In the author row, a match inside the label is not marked, but one inside the author name is. Setting the term and setting the colour each cause a data set change notification.

@@ -4,11 +4,16 @@
  * triggers a rebind. getView then recycles row views through a ViewHolder stored as the view tag,
  * cancels any cover load still pending on the reused ImageView, and starts a new one through the
  * BitmapManager. An optional ItemClickListener set with setListener receives the tapped view and
- * its bean.
+ * its bean. A search term set with setKeyword is marked in the highlight colour wherever it occurs,
+ * ignoring case, in the name, the author and the description; without a term rows show plain text.
  */
 package cn.com.belterix.sunreading.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     private ItemClickListener listener;
     private Context context;
     private List<BookInfoModel> list;
+    // Search term to mark in each row; null or empty turns marking off.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public BookInfoAdapter(Context ctx) {
         context = ctx;
@@ -44,6 +52,23 @@
         // Keeps the caller's list reference as is; notifyDataSetChanged then makes the list view
         // call getCount and getView again, and a null list yields zero rows.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to mark in the name, author and description of every row. The term is trimmed
+     * and matched without regard to case; null or an empty term shows the rows unmarked.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used to mark the search term; rows already shown are bound again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -105,14 +130,17 @@
             Log.d("CoverDebug","coverUrl:"+ bean.getCover());
         }
 
-        viewHolder.tvBookName.setText(bean.getName());
+        viewHolder.tvBookName.setText(highlight(bean.getName()));
         // book_author and book_number are format strings; the author and the word count are passed
-        // in as their format arguments.
-        viewHolder.tvBookAuthor.setText(context.getString(
-                R.string.book_author, bean.getAuthor()));
+        // in as their format arguments. Only the author inside the formatted text is searched for
+        // the term, so the label around it is never marked.
+        String authorText = context.getString(R.string.book_author,
+                bean.getAuthor());
+        viewHolder.tvBookAuthor.setText(highlightPart(authorText,
+                bean.getAuthor()));
         viewHolder.tvBookNumber.setText(context.getString(
                 R.string.book_number, bean.getWord_count()));
-        viewHolder.tvBookDesc.setText(bean.getDescription());
+        viewHolder.tvBookDesc.setText(highlight(bean.getDescription()));
         // Without a listener the row stays unclickable, so the list's OnItemClickListener gets the tap.
         if (listener != null) convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +156,46 @@
     }
 
     /**
+     * Marks the search term anywhere in the text; returns the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) return null;
+        return highlightRange(text, 0, text.length());
+    }
+
+    /**
+     * Marks the search term only inside the first occurrence of part within text.
+     */
+    private CharSequence highlightPart(String text, String part) {
+        if (StringUtils.isEmpty(part)) return text;
+        int start = text.indexOf(part);
+        if (start < 0) return text;
+        return highlightRange(text, start, start + part.length());
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the term between from and to. The
+     * spannable is only built on the first match, so rows without a match keep their plain text.
+     */
+    private CharSequence highlightRange(String text, int from, int to) {
+        if (StringUtils.isEmpty(keyword)) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= to) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+                        i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the five child views of one inflated row; it lives as the row's tag and is reused
      * each time that row is recycled.
      */
